The free-order list loads its next page while scrolling only when the first visible item lands exactly ten items before the end. A fast fling that skips that position never triggers it. The scroll trigger also ignores the server's "no more pages" answer and keeps requesting past the last page. I want scrolling into the last ten items to load the next page once per page, however the list got there, and to stop once the last page has arrived.

Today the scroll listener compares firstVisibleItem with mData.size() - 10 using ==. The item field remembers the position that fired, so repeated scroll events at that position do not repeat the call. The comment above the check already admits the gap: with 30 items loaded the trigger is exactly 20, and a fling that jumps from 15 to 23 never reports 20, so nothing loads. The user then has to pull up by hand. There is a second gap. When a page comes back with hasMore() false, the code passes that value to pullToRefreshLayout.setCanLoadMore, which turns off pull-to-load. The scroll trigger never looks at it. With 60 items and no further pages, scrolling to 50 still calls getLoadMore for page 3.

The obvious alternative is to change == to >= and keep storing the position in item. That would not work. Each new position that scroll events report past the threshold differs from the one stored in item, so getLoadMore would run at each one. Only loadingMore would hold it back, and after a failed request the next small scroll would start another one. So item should hold the data size that started the load instead. A page can then start the scroll trigger only once. When the page arrives, mData.size() changes and the threshold moves with it. getRefresh already resets item to 0, so a new first page can trigger again. For the last-page gap, I keep the server's answer in a field that both onNext handlers set, and that same field feeds setCanLoadMore. This way pull-to-load and scroll loading follow one value. The field starts out true, and a failed refresh leaves it as it was.

Two examples make the difference concrete. With 30 items, a fling to first visible 23 does nothing today. With the new check, 23 >= 20 holds and item (0) differs from 30, so item becomes 30 and one request starts. Later events at 24 or 25 see item equal to 30 and do nothing. With 60 items and hasMore false, scrolling to 50 requests page 3 today. With the new check it requests nothing. Before the first refresh the list is empty, so the threshold is -10 and every position passes it. But item and mData.size() are both 0, so no request starts.

Failure behaves as before. If a scroll-triggered load fails, loadingMore is cleared, but item already equals the current size, so scrolling does not retry. The old exact-match guard did not retry at 20 either. Pull-to-load and refresh still work. If a pull-to-load is pending when the scroll threshold is crossed, item is still set and getLoadMore returns early because loadingMore is true. When that pull finishes, the size changes and the trigger moves on. The Log line inside the threshold block now prints for every position past the threshold, not just one, which is harmless.

I also rewrite the field comment on item and the example comment in the scroll listener, since both describe the exact-match behaviour. A test should check three things. A jump past the threshold loads exactly one page. Further scroll events on the same page start no second request. No request starts after a response with hasMore false.

@@ -58,10 +58,16 @@
     private ArrayList<Good> mData = new ArrayList<>();//商品数据
 
     /**
-     * The first-visible position that last started a scroll-triggered load more. Refresh resets it
-     * to 0 so the same position can trigger again.
+     * The data size at which a scroll-triggered load more last started, so each page triggers it
+     * once. Refresh resets it to 0 so the first page can trigger again.
      */
     private int item = 0;
+
+    /**
+     * Whether the server reported further pages in the last refresh or load more. Scroll-triggered
+     * loading stops once it is false.
+     */
+    private boolean hasMore = true;
 
     /**
      * True while a load-more request is pending. Both onNext and onError clear it, so a failed
@@ -134,7 +140,8 @@
 
 
                 pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.setCanLoadMore(response.getResult().getGoodsList().hasMore());
+                hasMore = response.getResult().getGoodsList().hasMore();
+                pullToRefreshLayout.setCanLoadMore(hasMore);
                 // The banner header is rebuilt on every refresh from the new response.
                 initHeadView(response.getResult().getBanner());//初始化广告位
 
@@ -175,7 +182,8 @@
                 loadingMore = false;
                 mAdapter.notifyDataSetChanged();
                 pullToRefreshLayout.finishLoadMore();
-                pullToRefreshLayout.setCanLoadMore(response.getResult().getGoodsList().hasMore());
+                hasMore = response.getResult().getGoodsList().hasMore();
+                pullToRefreshLayout.setCanLoadMore(hasMore);
                 // Advances only on success, so a failed page is requested again next time.
                 pagenumber++;
 
@@ -216,13 +224,14 @@
                     img_back_top.setVisibility(View.GONE);
                 }
 
-                // Example: with 30 items loaded, load more starts when the first visible item is
-                // exactly 20. The item field stops repeat calls while scroll events keep reporting
-                // 20. After the next page there are 60 items, so the trigger moves to 50. Because
-                // the match must be exact, a fling that jumps past 20 does not trigger it here.
-                if (firstVisibleItem == (mData.size() - 10)) {
-                    if (item != firstVisibleItem) {
-                        item = firstVisibleItem;
+                // Example: with 30 items loaded, load more starts once the first visible item
+                // reaches 20 or beyond, so a fling that jumps past 20 still triggers it. The item
+                // field records the size 30, so later scroll events on the same page do not repeat
+                // the call. After the next page there are 60 items and the trigger moves to 50.
+                // Nothing starts once the server has reported that no pages remain.
+                if (hasMore && firstVisibleItem >= (mData.size() - 10)) {
+                    if (item != mData.size()) {
+                        item = mData.size();
                         getLoadMore();
                     }
 
